The group notice screen loses its editing state when it is recreated, for example after a rotation or after the app is restored from the background. If someone is editing an existing notice, the screen comes back with the edit icon showing, no publish button and a disabled input, yet it still holds their typed text. Pressing back then asks whether to quit an edit that no longer looks like one. An edit in progress should survive recreation: the publish button shown, the input open and the typed text intact.

Today onCreate picks the screen's mode from two values only: the notice text from the intent and the isEdit flag. An empty notice gets an enabled input, with the publish button visible when isEdit is true. A non-empty notice gets the edit icon when isEdit is true, a hidden publish button, the notice text and a disabled input. It then wires the edit icon and the publish button to their listeners. The edit listener switches modes by setting the icon to GONE, the publish button to VISIBLE and focusing the input with the keyboard. So "editing an existing notice" lives only in the views' visibility and enabled state. Nothing in the activity remembers it.

On recreation, onCreate runs again with the same intent extras, so the non-empty branch puts the screen back to read-only. Android keeps neither a view's visibility nor its enabled flag across recreation. An EditText does keep its own text, and that text is put back after onCreate returns. The result is a mixed screen. Say notice is "每周五开会" and isEdit is true. The user taps the edit icon, types "每周五下午开会" and rotates. onCreate shows the icon, hides publish, sets the text to "每周五开会" and disables the input. The platform then puts "每周五下午开会" back into that disabled box. The text watcher sees a non-empty value that differs from notice and enables the publish button, but the button is GONE. If the user presses back, confirmExit finds the text differs from notice and isEdit is true. It shows "退出本次编辑？" on a screen that looks read-only. To get the publish button back, the user has to find the edit icon again.

The fix is to store two things in onSaveInstanceState: whether the screen is currently in editing mode, and the current input text. onCreate reads them back from savedInstanceState and rebuilds editing mode when needed. I keep both keys as private constants next to the fields. They are activity-local state keys, not intent extras, so nothing outside this class depends on their names.

Working out "editing" is the main choice. The edit listener lives in another class and changes views directly, so the activity has no flag of its own to save. I could add a public field and have the listener set it, but that means changing the listener and keeping two sources of truth in sync. The publish button's visibility already captures both paths: the empty-notice path where isEdit shows it at once, and the tapped-edit path. So a small private isEditing check returns isEdit && mTvCreate is VISIBLE. In read-only mode with an existing notice, publish is GONE and the check gives false. With an empty notice and isEdit true, it gives true.

Restoring the read value also needs care. isEdit comes from the intent and does not change across recreation. I still combine the saved flag with isEdit, so a saved true can never open editing for someone without the right. The draft is read as a plain string and used only when editing is being restored. In every other case the screen rebuilds exactly as it does today.

For the existing-notice case the branch gains a middle arm. If the notice is empty, the current lines run unchanged. If editing is being restored, the screen enters editing mode. Otherwise it goes read-only. To avoid duplicating view fiddling, I move the read-only body into a private showReadOnlyMode method, keeping its lines and comments as they are. A matching showEditingMode does what the edit listener does: icon GONE, publish VISIBLE, input enabled and focused. It also sets the notice text first, with the cursor at the end. I use requestFocus rather than forcing the keyboard open. After recreation, the window's soft-input handling decides whether the keyboard reappears, and popping it up from onCreate would fight that.

After the branch, when editing is restored and a draft exists, the draft replaces whatever text the branch set, and the cursor goes to its end. The order matters because of the text watcher. Setting the notice first makes the watcher disable publish. Setting the draft then re-enables it only if the draft is non-empty and differs from notice, which is the rule the watcher applies during normal typing. If the user tapped edit but changed nothing before rotating, the draft equals notice and publish stays disabled. That is the same state as before the rotation.

Why save the draft myself instead of relying on the EditText's own restore? Its restore happens after onCreate, so during onCreate the watcher would briefly judge the wrong text. It would also break quietly if the layout ever turned off state saving for the input. With the draft set explicitly in onCreate, the screen is correct before the first frame. The platform's later restore writes the same string back, which is harmless because the watcher reaches the same answer.

onSaveInstanceState must call super first, so the base activity and view hierarchy still save their state. I declare it public. This class already declares onCreate public, which suggests the base class widened these lifecycle methods. Overriding with public compiles whether the base method is protected or public, while protected would fail against a public base.

Now the example with the new lines. The same user edits "每周五开会" into "每周五下午开会" and rotates. isEditing is true, so the saved state is editing true with that draft. On recreation, restored editing is isEdit && true, which is true. Because notice is non-empty, showEditingMode runs: icon GONE, publish VISIBLE, input enabled. The draft then replaces the text, and the watcher enables publish. Back still prompts, which now matches a screen that is visibly being edited. Publishing goes through the save listener, which reads mEtNotice and groupId as before.

The other cases. A read-only rotation (existing notice, isEdit false or the icon never tapped) saves editing false and rebuilds through showReadOnlyMode exactly as today. An empty notice with isEdit true saves editing true. On restore, the empty branch already shows publish and enables the input, and the draft comes back into it. An empty notice with isEdit false never counts as editing, so its behaviour is untouched. A first launch has a null savedInstanceState, so restored editing is false and the draft is null. That is the present behaviour.

confirmExit, onImSuccess, onImError, start and the extra keys stay the same. The class comment at the top describes the screen's behaviour, so I add a sentence saying an edit in progress survives recreation. That keeps the comment true.

A test should recreate the activity, for example with a Robolectric activity controller, after tapping the edit icon and typing. It should check that the icon is GONE, publish is VISIBLE and enabled, the input is enabled and the typed text is present. A second case should recreate a read-only screen and check that it is unchanged. A third should cover the empty-notice, isEdit-true path with a draft. A fourth should confirm that editing with unchanged text leaves publish disabled after recreation.

@@ -4,7 +4,9 @@
  * button shown only when editing is allowed. An existing notice is shown read-only, with the edit
  * icon shown only when editing is allowed. The presenter reports back through onImSuccess, which
  * toasts, hides the keyboard and closes the screen, or through onImError, which toasts its
- * message. Back presses go through confirmExit.
+ * message. Back presses go through confirmExit. When the screen is recreated, for example on
+ * rotation, an edit in progress comes back with its publish button, open input and typed text
+ * instead of falling back to the read-only view.
  */
 package com.ralnorio.shengchat.component.activity.group_v2;
 
@@ -32,6 +34,13 @@
 import app.group.view.ImCallbackPresenter;
 
 public class GroupInfoSettingNoticeActivity extends BaseRecycleActivity implements ImCallbackPresenter.ImCallbackView {
+    /**
+     * Keys for the state kept across recreation: whether the input was open for publishing, and
+     * the text typed so far.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+
     /**
      * Original notice text, which confirmExit compares with the input box. onCreate replaces the
      * starting value with the extra, and with null when the extra is missing.
@@ -100,6 +109,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录是否处于编辑状态及已输入的内容，界面重建后恢复
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putString(STATE_DRAFT, mEtNotice.getText().toString());
+    }
+
+    /**
+     * True while the input is open for publishing: the publish button is showing, which happens
+     * for an empty notice or after the edit icon was tapped, and only when editing is allowed.
+     */
+    private boolean isEditing() {
+        return isEdit && mTvCreate.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_setting_notice_v2);
@@ -109,6 +134,14 @@
             groupId = intent.getStringExtra("intent_group_id");
             notice = intent.getStringExtra("intent_group_notice");
             isEdit = intent.getBooleanExtra("intent_is_edit", false);
+        }
+
+        //界面重建（如旋转屏幕）时取回重建前的编辑状态和已输入内容
+        boolean restoredEditing = false;
+        String draft = null;
+        if (savedInstanceState != null) {
+            restoredEditing = isEdit && savedInstanceState.getBoolean(STATE_EDITING, false);
+            draft = savedInstanceState.getString(STATE_DRAFT);
         }
 
         mTvTitle.setText("群聊公告");
@@ -122,21 +155,51 @@
             //是编辑模式显示发布按钮，才有权限发布公告
             mTvCreate.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             mEtNotice.setEnabled(true);//输入框实为编辑模式
+        } else if (restoredEditing) {//重建前正在编辑已有公告，保持编辑状态
+            showEditingMode();
         } else {//有公告内容
-            //是编辑模式显示编辑按钮
-            mIvRight.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            //展示公告，隐藏发布按钮
-            mTvCreate.setVisibility(View.GONE);
-            mEtNotice.setText(notice);
-            // Moves the cursor to the end of the preset text.
-            mEtNotice.setSelection(notice.length());
-            mEtNotice.setEnabled(false);//输入框不可进入编辑模式
+            showReadOnlyMode();
+        }
+
+        //恢复重建前未发布的输入内容，覆盖上面设置的公告原文
+        if (restoredEditing && draft != null) {
+            mEtNotice.setText(draft);
+            mEtNotice.setSelection(draft.length());
         }
 
         //编辑按钮点击事件
         mIvRight.setOnClickListener(new GroupNoticeEditClickListener(this));
         //发布按钮点击事件
         mTvCreate.setOnClickListener(new GroupNoticeSaveListener(this));
+    }
+
+    /**
+     * Shows the existing notice read-only: the edit icon appears only when editing is allowed and
+     * the publish button stays hidden.
+     */
+    private void showReadOnlyMode() {
+        //是编辑模式显示编辑按钮
+        mIvRight.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        //展示公告，隐藏发布按钮
+        mTvCreate.setVisibility(View.GONE);
+        mEtNotice.setText(notice);
+        // Moves the cursor to the end of the preset text.
+        mEtNotice.setSelection(notice.length());
+        mEtNotice.setEnabled(false);//输入框不可进入编辑模式
+    }
+
+    /**
+     * Puts an existing notice back into the state the edit icon leads to: icon hidden, publish
+     * button shown and the input open. The notice text is set first so that a restored draft can
+     * replace it afterwards.
+     */
+    private void showEditingMode() {
+        mIvRight.setVisibility(View.GONE);
+        mTvCreate.setVisibility(View.VISIBLE);
+        mEtNotice.setText(notice);
+        mEtNotice.setSelection(notice.length());
+        mEtNotice.setEnabled(true);//输入框为编辑模式
+        mEtNotice.requestFocus();
     }
 
     /**
